The cover picker on the publish screen always opens at the very start of the video. Callers cannot ask for a different starting frame. The picked position is also lost when the activity is recreated, for example after a rotation. After recreation the seek bar may come back at a different spot than the thumbnail shows, and confirming then saves the first frame instead of the one the user chose. I want an optional intent extra that sets the starting cover time. I want the user's current position kept across recreation, with the seek bar matching the frame shown.

Today the cover time lives in mSeekTime, a field that starts at 0 and is written only by the seek bar's onProgressChanged and the thumbnail runnable's clamp. The progress maps linearly from 0–100 onto mPreviewLength. startCoverSeek takes the first thumbnail with getseekWhere(mSeekTime, 0, 0, true), and that always means time 0. The confirm handler, when there is no filter, decodes at mSeekTime again. Nothing in onCreate reads a starting position, and nothing writes mSeekTime into the saved state.

If the activity is recreated, onCreate runs again and the field is back at 0. The first thumbnail is taken at 0. The seek bar, however, probably restores its own progress afterwards, because it has an id. When it does, onProgressChanged fires with fromUser false and quietly sets mSeekTime to the rounded percentage without refreshing the picture. So the bar, the shown frame and the time that gets saved can disagree.

The feature has two parts. The first is an optional long extra, COVER_TIME, in the same unit as PREVIEW_LEN. It is public because callers have to put it by name, and it sits beside the other extra keys. The second part is saving mSeekTime in onSaveInstanceState under the same key. In onCreate, a saved value takes precedence over the extra, and the extra defaults to 0. That default means every caller that passes nothing today still starts at 0, exactly as now. The value is read right after mPreviewLength, because the clamp needs the length.

I clamp the same way the thumbnail runnable already does: below 0 becomes 0, above mPreviewLength becomes mPreviewLength. I put this in a small helper so the starting value is valid before the first getseekWhere call. getseekWhere does not clamp on its own, and for clip-based operations an out-of-range time could land in the wrong clip.

The seek bar then needs to reflect the starting time. I convert the time to progress with Math.round(time * 100f / mPreviewLength), and return 0 when mPreviewLength is not positive, so a zero length cannot divide by zero. The order matters here. I set the progress before the listener is attached, so that call cannot overwrite mSeekTime with a rounded value. The mapping from progress to time is lossy at 1% steps, so the exact requested time should stay in mSeekTime and not be recomputed from the bar.

For the same reason, onProgressChanged now ignores updates where fromUser is false. Nothing in this class calls setProgress after the listener is attached. The only programmatic updates are therefore the bar's own state restore, and that is exactly the case that would round away the saved time. Keyboard and touch changes still report fromUser true, so dragging works as before. onStartTrackingTouch and onStopTrackingTouch are untouched. The stop handler's final run still draws the released position.

I considered letting onProgressChanged keep rewriting mSeekTime and simply posting one refresh after the restore. That would still move the cover away from the requested time by up to half a percent of the length. On a long video that is a visibly different frame. Keeping the time authoritative and deriving the bar from it is simpler and exact.

Two worked examples. Take mPreviewLength 15000 and an extra of 6000. Today the extra is ignored: the bar shows 0, the first thumbnail is at 0, and confirming without dragging saves frame 0. With the new code, mSeekTime is 6000, the bar shows 40, the first thumbnail is taken at 6000, and confirming saves that frame. Now take an extra of 20000 with the same length. It is clamped to 15000 and the bar shows 100. After a rotation that follows an extra of 6250, the saved 6250 comes back. Without the fromUser check, the bar's restored progress of 42 would set mSeekTime to 6300. With it, the time stays at 6250 and the bar sits at 42.

GIFs never call startCoverSeek. For them, the extra is read and clamped but otherwise unused, which is harmless. The saved value is written for every media type. The confirm handler's fallbacks, 1000 earlier and then 0, keep working from whatever mSeekTime holds. I also mend the comments on mSeekTime and on the initial cover, which currently say the start is 0.

A test should pin down several things. The extra sets both the first thumbnail time and the bar position. Values outside the range are clamped at both ends. A zero preview length gives progress 0 without throwing. After recreation, mSeekTime equals the value before recreation rather than the rounded progress. Omitting the extra keeps today's behaviour of starting at 0.

@@ -87,6 +87,11 @@
     public static final String MIME_TYPE = "mime_type";
     public static final String PREVIEW_LEN = "preview_length";
     /**
+     * Optional long extra with the preview time the cover picker starts at, in the same unit as
+     * PREVIEW_LEN; it is clamped to [0, preview length] and defaults to 0 when absent.
+     */
+    public static final String COVER_TIME = "cover_time";
+    /**
      * Last element of the "operations" extra; when non-null it drives composing, the clip-aware
      * thumbnail lookup and padding the cover to the video size, and null means a single file at
      * mLocalPath is used directly.
@@ -145,7 +150,7 @@
     private Runnable mSeekThumbnailRunable;
     /**
      * Written by the seek bar listener on the UI thread and read by the thumbnail runnable on the
-     * worker thread.
+     * worker thread. Starts at the COVER_TIME extra, or at the value saved before recreation.
      */
     private long mSeekTime = 0;
     private Timer mSeekTimer;
@@ -231,6 +236,14 @@
         type = GPUImageFilterTools.FilterType.values()[getIntent().getExtras().getInt("filter")];
         mPreviewLength = getIntent().getExtras().getLong(PREVIEW_LEN);
         LogUtils.e("tag", "seekwhere---=" + mPreviewLength);
+        // A position saved before recreation wins over the extra, so rotating the screen keeps
+        // the cover the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COVER_TIME)) {
+            mSeekTime = savedInstanceState.getLong(COVER_TIME);
+        } else {
+            mSeekTime = getIntent().getLongExtra(COVER_TIME, 0);
+        }
+        mSeekTime = clampCoverTime(mSeekTime);
 
         if (getIntent().hasExtra("operations")) {
             operations = getIntent().getParcelableArrayListExtra("operations");
@@ -372,6 +385,38 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cover position across recreation; onCreate reads it back before the
+        // first thumbnail is taken.
+        outState.putLong(COVER_TIME, mSeekTime);
+    }
+
+    /**
+     * Clamps a cover time into [0, mPreviewLength] the same way the thumbnail runnable does.
+     */
+    private long clampCoverTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        if (time > mPreviewLength) {
+            time = mPreviewLength;
+        }
+        return time;
+    }
+
+    /**
+     * Inverse of the seek bar mapping, rounded to the nearest of the 0–100 steps; 0 when there is
+     * no preview length.
+     */
+    private int coverTimeToProgress(long time) {
+        if (mPreviewLength <= 0) {
+            return 0;
+        }
+        return Math.round(time * 100f / mPreviewLength);
     }
 
     @Override
@@ -549,7 +594,11 @@
         // Created before the first getseekWhere call below, which dereferences it.
         mImageSeekTools = new ProbeMediaInfoTools();
 
-        // Initial cover at mSeekTime 0, shown by setGpuImage below once the views are found.
+        // The bar is moved to the starting time before its listener is attached, so mSeekTime
+        // keeps the exact value instead of the rounded progress.
+        mCoverSeekBar.setProgress(coverTimeToProgress(mSeekTime));
+        // Initial cover at mSeekTime (the COVER_TIME extra or the saved position), shown by
+        // setGpuImage below once the views are found.
         mBitmap = getseekWhere(mSeekTime, 0, 0, true);
 
         mImageSeekTools.probeMediaInfo(mLocalPath, new ProbeMediaInfoTools.ProbeMediaInfoListener() {
@@ -562,6 +611,12 @@
         mCoverSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves change the time; programmatic updates, such as the bar
+                // restoring its own progress after recreation, would otherwise round the
+                // starting time to the nearest percent.
+                if (!fromUser) {
+                    return;
+                }
                 // Linear mapping, e.g. a preview length of 15000 and progress 40 give a seek time
                 // of 6000.
                 mSeekTime = (long) (mPreviewLength * (progress / 100f));
